Swapping the blowgun to the other hand while holding a mob with a perspective dart drops the mob, although the player still carries the blowgun. The server should keep the grab going as long as either hand holds a blowgun, so a hand swap doesn't end a careful resize early.

A Grab records its hand once, in a final field, and valid asks only whether that one hand still has a BlowgunItem. The other hand is never consulted, so an ordinary swap makes valid return false and the grab is over, though the player is as well equipped as before. I want the rule to be that a grab needs a blowgun in some hand, and that the grab knows which one.

The smallest way is to make hand mutable and let valid move it when the recorded hand comes up empty. blowgunHand already answers which hand has a blowgun, or null, so it decides between following and ending. Merely testing both hands and leaving the field alone would be shorter, but the hand and the "fwip:perspective_grabbing" visual on the player would then go stale. Whatever reads that visual probably poses the arm from it, so I set it again with 1 for main and 2 for off hand. This happens only on an actual change, not on every check.

Take a grab made with MAIN_HAND, then a swap that puts the blowgun in the off hand and a torch in the main hand. Today the check finds the torch and returns false. Afterwards blowgunHand gives OFF_HAND, the grab takes it over, the visual becomes 2, and validation goes on to the heartbeat and distance checks. With the blowgun thrown away and no second one, blowgunHand gives null and the result is still false.

One consequence is wider than the swap: a player with a blowgun in each hand who selects another item in the main hand now keeps the mob through the off-hand one, where today the grab ends. That fits the rule. If the recorded hand still has a blowgun, nothing moves. A test should pin the swap, the two-blowgun case and the release with both hands empty. Whether the client sends its own release on a swap still has to be checked.

@@ -48,7 +48,8 @@
     static final class Grab {
         final ServerPlayer player;
         final Mob mob;
-        final InteractionHand hand;
+        /** Hand the grab runs through; follows the blowgun when it changes hands. */
+        InteractionHand hand;
         final PerspectivePlacement.Hold hold;
 
         /** Scale factor from sources other than the dart. */
@@ -596,8 +597,15 @@
         if (p.isRemoved() || !p.isAlive() || p.isSpectator()) return false;
         if (m.isRemoved() || !m.isAlive()) return false;
         if (m.level() != p.level() || !m.hasEffect(dart.effectHolder())) return false;
-        // The grab ends when the blowgun leaves the grabbing hand.
-        if (!(p.getItemInHand(g.hand).getItem() instanceof BlowgunItem)) return false;
+        // The grab follows a blowgun into the other hand and ends once neither hand has one.
+        if (!(p.getItemInHand(g.hand).getItem() instanceof BlowgunItem)) {
+            InteractionHand moved = blowgunHand(p);
+            if (moved == null) return false;
+            g.hand = moved;
+            // Keep the player's marker on the right hand: 1 = main hand, 2 = off hand.
+            DartDataManager.setVisual(p, "fwip:perspective_grabbing",
+                    moved == InteractionHand.MAIN_HAND ? 1 : 2);
+        }
         // Heartbeats come from interactions, blowgun clicks, grab payloads and pushes.
         if (now - g.heartbeat > dart.releaseTimeout.i()) return false; // client went silent
         // Drop a mob that has ended up too far from the player.
